When an activation file carries the same request id more than once, acquisition today marks every occurrence as a duplicate, the first one included. A file with ids A, B, A therefore acquires only B, and the legitimate first A is lost until the OLO sends it again. Some deployments want the first occurrence acquired normally, with only the later repeats saved as duplicates. This should be an opt-in setting on the activation controller. The current behaviour stays the default, so existing callers see no difference. Capacity accounting and the handling of annulled requests or requests that cannot be acquired must not change.

In manageAcqFile the request list is scanned twice. The first pass builds the id as mittente, an underscore and codice_richiesta_recipient, and stores it on each element. Ids seen for the first time go into myRequests. Any id that reaches myRequests a second time is put into richiesteDuplInFile. The second pass checks each element against richiesteDuplInFile. If the id is not there, the code calls avanzaStatoInAcquisita. If it is there, it calls salvaRichiestaDuplicata. Membership in richiesteDuplInFile depends only on the id, not on position, so every occurrence of a repeated id takes the duplicate branch. The existing comment says this outright: for A, B, A, both A are saved as duplicates and B is acquired.

That is a safe policy when a repeat is taken as a sign that the sender does not know which copy is valid. It also throws away a request that is usually just sent twice by mistake. I want to keep today's behaviour as the default and add a switch that acquires the first occurrence and treats only the later ones as duplicates.

The switch should belong to the controller instance. The factory builds it with the two-argument constructor, so that constructor has to stay and produce the old behaviour. I will add a private boolean field, acquisisciPrimaOccorrenza, defaulting to false. A three-argument constructor chains to the existing one and then sets the flag. A setter and a getter let code that gets the controller from the factory turn the option on without changing the factory. I am not reading the flag from XMLControllerConfigIF because I don't know which accessors that interface has. Adding a setting there would also touch configuration that other controllers probably share.

Inside the loop I have two options. I could change the first pass so it remembers the index of each first occurrence, or I could track first occurrences in the second pass. The second is less invasive. I add a HashSet, primeOccorrenzeAcquisite, next to the other two sets. In the processing loop the element is treated as a duplicate if its id is in richiesteDuplInFile. When the flag is on, HashSet.add on the new set returns true only the first time an id is offered, and that clears the duplicate mark for that element. Later occurrences get false from add and stay duplicates. The first pass and both existing sets stay as they are. With the flag off, the new set is never touched, and the condition reduces exactly to the old !richiesteDuplInFile.contains(...).

Take ids A, B, A. Today the results are duplicate, acquired, duplicate. With the flag on, position 0 is acquired, position 1 is acquired, and position 2 is a duplicate. For A, A, A with the flag on, the first is acquired and the next two are duplicates. For a file without repeats, richiesteDuplInFile is empty, so the flag changes nothing.

The first occurrence goes through the same try block as any other acquirable request. If avanzaStatoInAcquisita throws StateTransitionNotPossibleException, that occurrence is still saved as a duplicate. If the request is annulled, RequestAnnullatedException is still swallowed. In both cases the later repeats remain duplicates, because the id has already been added to the set. aggiungiCapacitaEvasa still receives numero_richieste, the full length of the array, so capacity counting is the same in both modes. invioFile, generaXML and the recipient-side methods don't use this path and are unaffected.

The comment above the sets describes the all-duplicates rule as unconditional, so I will rewrite it to state both modes. I will also extend the javadoc bullet of manageAcqFile to mention the option.

A test should feed A, B, A with the flag on and check that exactly two acquisitions happen, at positions 0 and 1, and one duplicate save at position 2. The same input with the flag off should give one acquisition and two duplicate saves. A third case should make the first A fail the state transition and confirm that all A occurrences end up as duplicates. Each case should also check that the capacity increment passed is 3 in both modes.

@@ -26,8 +26,31 @@
 
 public class XMLFileAttivazioneController extends XMLFileMessageController {
 
+	/**
+	 * Se true, la prima occorrenza di una richiesta ripetuta nel file di attivazione
+	 * viene acquisita e solo le occorrenze successive sono salvate come duplicate.
+	 * Se false (default) tutte le occorrenze di una richiesta ripetuta sono salvate come duplicate.
+	 */
+	private boolean acquisisciPrimaOccorrenza = false;
+
 	public XMLFileAttivazioneController(XMLControllerConfigIF configIF, ProcessLogger log) throws Exception {
 		super(configIF, log);
+	}
+
+	/**
+	 * @param	acquisisciPrimaOccorrenza	se true acquisisce la prima occorrenza delle richieste ripetute nel file
+	 */
+	public XMLFileAttivazioneController(XMLControllerConfigIF configIF, ProcessLogger log, boolean acquisisciPrimaOccorrenza) throws Exception {
+		this(configIF, log);
+		this.acquisisciPrimaOccorrenza = acquisisciPrimaOccorrenza;
+	}
+
+	public void setAcquisisciPrimaOccorrenza(boolean acquisisciPrimaOccorrenza) {
+		this.acquisisciPrimaOccorrenza = acquisisciPrimaOccorrenza;
+	}
+
+	public boolean isAcquisisciPrimaOccorrenza() {
+		return acquisisciPrimaOccorrenza;
 	}
 
 	/**
@@ -55,6 +78,7 @@
 	/**
 	 * Acquisisce un file di tipo attivazione: 
 	 * <li> acquisisce le richieste, salvando come duplicate quelle ripetute nel file o non acquisibili
+	 *      (con acquisisciPrimaOccorrenza attivo la prima occorrenza di una richiesta ripetuta viene acquisita)
 	 * <li> aggiorna la capacita evasa per l'OLO mittente
 	 * @param 	fileXML
 	 * @throws	Exception
@@ -87,11 +111,13 @@
 
 			numero_richieste = elencoRichieste.length;
 			
-			// Ids seen twice go into richiesteDuplInFile, and every occurrence, the first
-			// included, is then saved as a duplicate. For ids A, B, A, both A are saved as
-			// duplicates and B is acquired.
+			// Ids seen twice go into richiesteDuplInFile. By default every occurrence, the first
+			// included, is then saved as a duplicate: for ids A, B, A, both A are saved as
+			// duplicates and B is acquired. With acquisisciPrimaOccorrenza the first A is
+			// acquired like B and only the second A is saved as a duplicate.
 			HashSet richiesteDuplInFile = new HashSet();
 			HashSet myRequests = new HashSet();
+			HashSet primeOccorrenzeAcquisite = new HashSet();
 			
 			/**check preliminare per valutare la presenza di richieste duplicate all'interno del file*/
 			/**initialization*/
@@ -118,7 +144,14 @@
 			for (int i=0; i<elencoRichieste.length; i++) {
 				RichiestaDonorBO donorBO = new RichiestaDonorBO(elencoRichieste[i], fileName, false);
 				
-				if (!richiesteDuplInFile.contains(elencoRichieste[i].getId_richiesta())) {
+				String idCorrente = elencoRichieste[i].getId_richiesta();
+				boolean duplicata = richiesteDuplInFile.contains(idCorrente);
+				
+				/**prima occorrenza di una richiesta ripetuta: la acquisisco se l'opzione e' attiva*/
+				if (duplicata && acquisisciPrimaOccorrenza && primeOccorrenzeAcquisite.add(idCorrente))
+					duplicata = false;
+				
+				if (!duplicata) {
 					try {
 						// A request that cannot move to acquisita is kept as a duplicate; an
 						// annullated one is skipped silently.
